The drafts screen gets out of step with itself after a draft is deleted. If a search is active, deleting a draft shows the whole list again while the search box still holds the old query, so the rows no longer match what the user typed. Deleting the last draft leaves a blank list instead of the "no drafts" message that appears when the screen opens empty, and the search control stays available with nothing to search. After a delete, the current search should still apply, and an empty draft list should look the same however it became empty.

Today the empty state is decided once, in onCreateView. If the parsed drafts array has no entries, emptyLayout is made visible and the RecyclerView is hidden. Otherwise the list is shown and nothing touches emptyLayout again. It is probably hidden by default in the layout, since the code only ever sets it to VISIBLE. The delete branch of the long-press dialog never looks at the count again. It rebuilds DraftsFragment.this.drafts, points both adapter lists at it, calls notifyDataSetChanged, saves through setDraftEvents and dismisses the dialog.

The delete path has a second problem. It sets shownDrafts and allDrafts to the new full array, and its own comment admits that an active filter stops applying while the search text stays. The adapter has no record of the query, so it has nothing to reapply. The search box and the rows then disagree, and the user has to edit the query to get a filtered list back.

Here is a concrete case. Take three drafts named "Net Practice", "Final" and "Nets Sunday" and the query "net". filter lowercases and strips whitespace on both sides, so shownDrafts holds drafts[0] and drafts[2]. Long-pressing position 1 and choosing delete finds drafts[2] by identity and removes index 2. Today the list then shows "Net Practice" and "Final" while the box still reads "net". After the change, the adapter reapplies "net" to the new two-entry array and shows only "Net Practice".

Second case: a single draft, no search. Deleting it leaves a visible RecyclerView with zero rows and a hidden emptyLayout. The screen is blank where a fresh open with no drafts would show the message. The search icon also still opens a search bar over an empty list. After the change, the message appears, the list is hidden and the search icon is gone, which matches what opening the screen with no drafts now gives.

For the filter, I give the adapter a private query field. filter stores the query after it has normalized it, lowercased in the default locale with all whitespace removed. Delete then sets allDrafts to the new drafts array and calls filter with that stored query, instead of assigning shownDrafts directly. Running filter again on an already normalized string changes nothing: lowercasing lowercase text and stripping whitespace from a string that has none are both no-ops. When the query is empty, filter sets shownDrafts to allDrafts, which is what delete did before, so the unfiltered case behaves as it does today. filter already calls notifyDataSetChanged, so delete no longer needs its own call.

I keep the query in the adapter and don't read it back from the EditText. The adapter already owns the filtering, and a stored query can't drift from the text the filter actually ran on. The watcher passes every change through filter, so the stored value always follows the box.

The identity lookup in delete depends on filter putting the same object references into shownDrafts that the full array holds. That still holds after the change. Delete parses a fresh JSONArray, assigns it to both the fragment's drafts and allDrafts, and filter then pulls objects from that same array. A second delete under the same filter therefore still finds the right index.

For the empty state, I add a fragment method, updateEmptyState, that derives everything from drafts.length(). With no drafts, it shows emptyLayout and hides the RecyclerView and the search icon. With drafts, it does the reverse. It runs once in onCreateView after the adapter is attached, and again at the end of the delete branch. It reads the full drafts array, not the filtered count. A search with no matches should not claim the user has no drafts, and the list is already blank in that case.

To hide the search icon and close an open search bar, the method needs the icon, the search card, the toolbar and the EditText, which are all looked up in onCreateView today. I keep the locals, because the existing anonymous listeners capture them. I copy them into new fields named searchBox, searchToolbar and searchCard, so the fields don't shadow the local names in confusing ways. The icon line changes from a one-shot cast to an assignment to a searchIcon field, and the listener body on it stays the same.

When the list becomes empty, updateEmptyState clears any leftover search text and closes the card if it is open. The text has to go even when the card is closed, because the back button leaves the query in place. Otherwise the next draft shown after a later reload would sit under a stale filter. setText("") fires the watcher, which hides the clear button and calls filter(""). The adapter exists by then, so that call is safe and leaves shownDrafts equal to the empty allDrafts. Closing the card also shows the toolbar again and hides the keyboard, the same steps searchBack takes.

This also simplifies onCreateView. The two-branch check can become one adapter built over this.drafts whether or not it is empty. The old empty branch used a separate new JSONArray, which only differed from drafts in identity, and both were empty. With one adapter over drafts, the search watcher's cast still always finds an adapter, and the comment on the adapter field changes from describing "both branches" to describing the single construction. The comment on drafts about the failed-parse case stays true: an unparsable string leaves the empty initializer in place, and updateEmptyState then shows the message. The comment in the delete branch about the filter being dropped no longer holds, so I rewrite it to say the search is reapplied.

Nothing about storage changes. setDraftEvents still receives the serialized shortened array, and the draft JSON shape is only read, never written differently. The order in delete stays as it was: filter, save, dismiss, then the empty-state check. The dialog is gone before the keyboard is hidden or the search bar closes. The callers that replace the container with a new DraftsFragment and call navigateBack on it are unaffected, since navigateBack is untouched.

A test should pin down three cases. First, after deleting a matching draft under query "net", getItemCount equals the number of remaining drafts that match, not the full count. Second, after deleting the only draft, emptyLayout is VISIBLE, the RecyclerView and the search icon are GONE, and the search text is empty. Third, opening with an unparsable or empty drafts string shows the message with the search icon hidden. A fourth check worth having: two deletes in a row under one filter each remove the draft the user pressed, which confirms the identity lookup survives the reapplied filter.

@@ -47,7 +47,7 @@
 public class DraftsFragment extends BaseFragment {
     RecyclerView recyclerView;
     /**
-     * Both branches of the draft-count check in onCreateView create an adapter, so the search
+     * Created in onCreateView over the drafts array whether or not it is empty, so the search
      * watcher's cast and filter call always find one once the view is shown.
      */
     private RecyclerView.Adapter adapter = null;
@@ -57,6 +57,14 @@
      */
     JSONArray drafts = new JSONArray();
     LinearLayout emptyLayout;
+    /**
+     * Kept from onCreateView so updateEmptyState can hide the search entry point and close an
+     * open search bar once the last draft is gone.
+     */
+    FrameLayout searchIcon;
+    EditText searchBox;
+    RelativeLayout searchToolbar;
+    LinearLayout searchCard;
     /**
      * The dialog handler switches on these label strings, so renaming an entry here needs the
      * matching case renamed too.
@@ -76,6 +84,9 @@
         final FrameLayout searchClear = (FrameLayout) rootView.findViewById(R.id.search_clear);
         final RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(R.id.toolbar);
         final LinearLayout cardSearch = (LinearLayout) rootView.findViewById(R.id.card_search);
+        this.searchBox = search;
+        this.searchToolbar = toolbar;
+        this.searchCard = cardSearch;
         cardSearch.setVisibility(View.GONE);
         FrameLayout searchBack = (FrameLayout) rootView.findViewById(R.id.search_back);
         searchBack.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +107,8 @@
                 searchClear.setVisibility(View.GONE);
             }
         });
-        ((FrameLayout) rootView.findViewById(R.id.search_icon)).setOnClickListener(new View.OnClickListener() {
+        this.searchIcon = (FrameLayout) rootView.findViewById(R.id.search_icon);
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 cardSearch.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
@@ -129,18 +141,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (this.drafts.length() != 0) {
-            // The adapter is given this same array object, so its full list and the fragment's
-            // drafts are one array until a delete replaces both.
-            this.adapter = new DraftsAdapter(this.drafts);
-            this.recyclerView.setAdapter(this.adapter);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // An empty adapter is still attached so the search watcher has something to filter.
-            this.adapter = new DraftsAdapter(new JSONArray());
-            this.recyclerView.setAdapter(this.adapter);
-        }
+        // The adapter is given this same array object, so its full list and the fragment's
+        // drafts are one array until a delete replaces both. It is attached even when there are
+        // no drafts, so the search watcher always has something to filter.
+        this.adapter = new DraftsAdapter(this.drafts);
+        this.recyclerView.setAdapter(this.adapter);
+        updateEmptyState();
         this.getDataManager().setCurrentScreen("Drafts");
         FrameLayout back = (FrameLayout) rootView.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +162,30 @@
      */
     public void navigateBack() {
         getFragmentManager().beginTransaction().replace(R.id.profile_container, new EventsFragment()).commit();
+    }
+
+    /**
+     * Shows the empty message and hides the list and the search icon when the full drafts array
+     * has no entries, and the reverse otherwise. A search that matches nothing does not count as
+     * empty. When no drafts are left, any search text is cleared and an open search bar is
+     * closed, since there is nothing left to search.
+     */
+    void updateEmptyState() {
+        boolean empty = this.drafts.length() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (searchBox.length() != 0) {
+                // Fires the search watcher, which hides the clear button and filters with "".
+                searchBox.setText("");
+            }
+            if (searchCard.getVisibility() == View.VISIBLE) {
+                searchCard.setVisibility(View.GONE);
+                searchToolbar.setVisibility(View.VISIBLE);
+                hideKeyboard();
+            }
+        }
     }
 
     @Override
@@ -180,6 +210,11 @@
     class DraftsAdapter extends RecyclerView.Adapter {
         JSONArray allDrafts;
         private JSONArray shownDrafts;
+        /**
+         * The last query given to filter, already lowercased and stripped of whitespace, so a
+         * delete can reapply it to the shortened list.
+         */
+        private String query = "";
 
         class DraftViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -304,16 +339,19 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // Both lists are reset to the new full array, so an active
-                                        // filter no longer applies to the list although the search
-                                        // text remains.
-                                        DraftsAdapter.this.shownDrafts = DraftsFragment.this.drafts;
+                                        // The full list becomes the new array and the current
+                                        // search is reapplied to it, so a filtered list stays
+                                        // filtered and still matches the search text. filter
+                                        // notifies the adapter.
                                         DraftsAdapter.this.allDrafts = DraftsFragment.this.drafts;
-                                        DraftsAdapter.this.notifyDataSetChanged();
+                                        DraftsAdapter.this.filter(DraftsAdapter.this.query);
                                         // Saves the shortened list to the profile so the delete
                                         // persists.
                                         DraftsFragment.this.getDataManager().setDraftEvents(DraftsFragment.this.drafts.toString());
                                         dialogInterface.dismiss();
+                                        // Deleting the last draft shows the same empty screen as
+                                        // opening with no drafts.
+                                        DraftsFragment.this.updateEmptyState();
                                         break;
                                     }
                                     case "Cancel":
@@ -343,6 +381,9 @@
             // The query is lowercased in the default locale and stripped of all whitespace, the
             // same treatment the names get below.
             charText = charText.toLowerCase(Locale.getDefault()).replaceAll("\\s", "");
+            // Remembered so a delete can run the same search again. Normalizing it a second time
+            // leaves it unchanged.
+            this.query = charText;
             // Each call builds a fresh result from allDrafts, so earlier filtering never narrows a
             // later search.
             this.shownDrafts = new JSONArray();
